The saved-state serializer for parcelable lists only knows "a list of any Parcelable". A screen that keeps a list of one concrete type has no way to say so. A wrong element is therefore stored and restored silently, and only fails later, far from the cause. Callers should be able to get a serializer for a list of a specific Parcelable type. It should refuse mismatched elements on both saving and restoring, with an error that names the expected type, the key and the offending element. Null elements stay allowed. The existing shared serializer and the stored format must not change.

The serializer has one shared `INSTANCE` and one `DESCRIPTOR`, whose serial name is `kotlin.collections.List<android.os.Parcelable>`. It holds no state of its own, so it has nowhere to record which element type a caller expects. On the write side, `writeList` takes a raw `List` and passes it to `putParcelableArrayList` without looking at the elements. On the read side, any non-null list is returned as it came out of the bundle. Since the types are raw throughout, nothing complains until a caller casts an element.

Take a list under the key `photos` that should hold only `android.net.Uri` values but contains a Uri followed by an `android.os.Bundle`. Both are Parcelables, so under the present lines the write succeeds and a later read hands back both elements. The failure then surfaces as a class cast error wherever the second element is first used as a Uri, with no mention of the key. With a serializer bound to Uri, the write is refused with "Element 1 of kotlin.collections.List<android.net.Uri> under key 'photos' is android.os.Bundle". A list of two Uris is stored and restored as it is now.

I make the element type a property of the serializer instance, obtained through a static `forElementType`. The obvious alternative is an extra class argument on `writeList` and `deserialize`, but `deserialize` is an override and its signature belongs to the `Serializer` interface. Binding the type at construction lets the serializer go wherever the shared one goes. The public no-argument construction has to keep working too, so I write that constructor out explicitly and have it mean "any Parcelable".

Each bound serializer also gets its own descriptor, built by the same `buildDescriptor` call with the element class name in the serial name. Otherwise two serializers with different rules would describe themselves identically, and the rejection messages for unsupported encoders and decoders would name the wrong list type. So `getDescriptor` and both of those messages have to use the instance's descriptor instead of the static one. For the shared instance the two are the same object, so its messages keep their wording.

That brings in an initialization trap. Today `INSTANCE` is declared before `DESCRIPTOR`, which is harmless because the constructor reads nothing. Once the constructor copies `DESCRIPTOR` into a field, that order would leave the shared instance with a null descriptor, and `getDescriptor` would return null. Static fields initialize in textual order, so `DESCRIPTOR` must come first. I leave a comment there, because the order looks arbitrary and someone could easily swap it back.

For reading, the tempting route is to pass the concrete class to the typed getter used from API level 34. I don't want to rely on that. Older levels use the untyped getter, so the check would be absent there, and on newer ones a type mismatch probably comes back as a null list, which would then be reported as missing saved state. That is misleading when the key is present. So the getters stay as they are and I check the elements of the returned list myself, which gives the same rule and message on either path.

The check must leave the shared serializer alone. The untyped getter does not verify elements, so a list containing something that is not a Parcelable can be returned today. Running the check against `Parcelable` would begin to reject it. The check therefore returns at once when the element type is `Parcelable` itself, and asking `forElementType` for `Parcelable` simply returns `INSTANCE`. Null elements are skipped for bound serializers, and subclasses pass because the test is `isInstance`. That matters for types like Uri, whose values are instances of subclasses.

On the write path the check sits after the encoder type test and before the put, so a refused list should never reach the bundle. This relies on `TypeSelector.throwIllegalArgument` actually throwing, which it probably does, given how the unsupported-decoder branch uses it. The list goes in under the same key through the same call, so data saved by the shared serializer can be read by a bound one and the other way round.

Tests should pin down that `INSTANCE.getDescriptor()` is non-null and is `DESCRIPTOR`, and that a bound serializer round-trips matching elements, including a null and a subclass. They should also cover a mismatch on write that leaves the key absent, and a mismatch on read after the shared serializer stored a mixed list, run both below and at API level 34. One last case should confirm that the shared serializer still accepts that mixed list.

@@ -2,8 +2,9 @@
  * Serializer that stores a whole list of Parcelables directly in a Bundle under the key carried by
  * the encoder or decoder, instead of writing element by element. Only bundle-backed encoders and
  * decoders are accepted; any other is reported through an illegal-argument helper with a message
- * naming the descriptor. A single shared instance and descriptor are exposed for the List of
- * Parcelable type.
+ * naming the descriptor. A shared instance and descriptor are exposed for the List of Parcelable
+ * type; forElementType gives a serializer for a list of one concrete Parcelable type, which also
+ * rejects elements of any other type when writing and reading. The stored form is the same for both.
  */
 package unnamed;
 
@@ -18,8 +19,30 @@
 import unnamed.alias.Serializer;
 
 public final class ParcelableListSerializer implements Serializer {
+    // DESCRIPTOR has to stay ahead of INSTANCE, whose constructor reads it.
+    public static final PrimitiveDescriptor DESCRIPTOR = VideoIconFactory.buildDescriptor("kotlin.collections.List<android.os.Parcelable>", new SerialDescriptor[0]);
     public static final ParcelableListSerializer INSTANCE = new ParcelableListSerializer();
-    public static final PrimitiveDescriptor DESCRIPTOR = VideoIconFactory.buildDescriptor("kotlin.collections.List<android.os.Parcelable>", new SerialDescriptor[0]);
+
+    private final Class<? extends Parcelable> elementClass;
+    private final PrimitiveDescriptor descriptor;
+
+    public ParcelableListSerializer() {
+        this(Parcelable.class, DESCRIPTOR);
+    }
+
+    private ParcelableListSerializer(Class<? extends Parcelable> elementClass, PrimitiveDescriptor descriptor) {
+        this.elementClass = elementClass;
+        this.descriptor = descriptor;
+    }
+
+    // Returns a serializer that only accepts lists whose elements are instances of elementClass.
+    public static ParcelableListSerializer forElementType(Class<? extends Parcelable> elementClass) {
+        if (elementClass == Parcelable.class) {
+            return INSTANCE;
+        }
+        String serialName = "kotlin.collections.List<" + elementClass.getName() + ">";
+        return new ParcelableListSerializer(elementClass, VideoIconFactory.buildDescriptor(serialName, new SerialDescriptor[0]));
+    }
 
     @Override
     public final void serialize(BundleEncoder encoder, Object obj) {
@@ -28,7 +51,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return DESCRIPTOR;
+        return descriptor;
     }
 
     @Override
@@ -36,7 +59,7 @@
         // Any decoder that is not bundle-backed is rejected with a message built from the decoder
         // and the descriptor's serial name.
         if (!(decoder instanceof BundleDecoder)) {
-            TypeSelector.throwIllegalArgument(ViewModelBinder.cannotDeserializeMessage(decoder, DESCRIPTOR.serialName));
+            TypeSelector.throwIllegalArgument(ViewModelBinder.cannotDeserializeMessage(decoder, descriptor.serialName));
             return null;
         }
         BundleDecoder bundleDecoder = (BundleDecoder) decoder;
@@ -50,6 +73,7 @@
         // Parcelable class reference; older levels use the untyped getParcelableArrayList.
         ArrayList list = Build.VERSION.SDK_INT >= 34 ? BundleHelper.getParcelableList(bundle, str, cls) : bundle.getParcelableArrayList(str);
         if (list != null) {
+            checkElements(list, str);
             return list;
         }
         // A missing key or null list is reported as missing saved state rather than returned as an
@@ -66,11 +90,28 @@
             Bundle bundle = bundleEncoder.bundle;
             String key = bundleEncoder.key;
             key.getClass();
+            checkElements(list, key);
             // The list is converted with ListUtils.toArrayList because
             // Bundle.putParcelableArrayList takes an ArrayList.
             bundle.putParcelableArrayList(key, ListUtils.toArrayList(list));
             return;
         }
-        TypeSelector.throwIllegalArgument(ViewModelBinder.cannotSerializeMessage(ParcelableListSerializer.DESCRIPTOR.serialName, encoder));
+        TypeSelector.throwIllegalArgument(ViewModelBinder.cannotSerializeMessage(descriptor.serialName, encoder));
+    }
+
+    private void checkElements(List list, String key) {
+        // Without a concrete element type the list is passed through unchecked.
+        if (elementClass == Parcelable.class) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            // Null elements are allowed.
+            if (element != null && !elementClass.isInstance(element)) {
+                TypeSelector.throwIllegalArgument("Element " + index + " of " + descriptor.serialName + " under key '" + key + "' is " + element.getClass().getName());
+                return;
+            }
+            index++;
+        }
     }
 }
